The panel lambda repeats the same work three times: each branch casts the composer, unboxes the incoming Integer, forces the changed flags and then draws a panel. Modes 0 and 1 are byte-for-byte the same. A fix to one branch can easily miss the others. Callers also have to pass bare numbers for the mode and remember which ones mean the draft panel. I want a single shared path, named mode values callers can use, and a public way to ask which panel a mode draws. Every existing mode must keep drawing the same panel with the same flags.

Today `invoke` switches on `mode` and has three cases. Each one casts `obj0` to `Composer` and unboxes `obj1` without using it. Each then computes `updateChangedFlags(this.flags | 0x1)` and calls a panel with `detail`, `stateA`, `stateB`, `stateC`, the composer and those flags. Case 0 and case 1 are identical, both calling `DraftPanel`. The default branch differs only in calling `ProsesPanel`. The one thing that really varies with the mode is which of two functions gets called, yet the argument handling and the forced-flag computation are copied in full three times. The explanation of why the low bit is OR-ed in sits only above case 0.

That duplication is the weakness I want to remove. If someone later changes how the flags are forced, or how the Integer is treated, they have to make the same change in three places, and the comment covers only one. The mode values have no names either. A caller building this lambda has to know that 0 and 1 both mean the draft panel and that everything else means the proses panel. The only record of that is the header comment and the comment on the default branch.

The switch suggests keeping the structure and just adding case labels, for example `case 0: case 1:` falling through to a shared body. That would still leave the cast, the unboxing and the flag computation duplicated between the draft and proses paths. I would rather do the common work once at the top of `invoke` and then choose the panel with a single test. I am also adding a public static `drawsDraftPanel(int)` that holds the mode rule. The choice then lives in one place that callers and tests can ask directly, instead of being spread across case labels. Next to it go three public constants, `MODE_DRAFT`, `MODE_DRAFT_ALT` and `MODE_PROSES`, with the values 0, 1 and 2. They let callers say what they mean. They are purely additive, so existing callers passing literals keep working unchanged.

The behaviour has to stay exactly as it is. The cast of `obj0` still happens before the unboxing of `obj1`. A null or non-Integer second argument therefore still fails the same way at the same point: a `NullPointerException` or a `ClassCastException` from the unboxing, after a successful composer cast. The flags are still `this.flags | 0x1` passed through `updateChangedFlags`, and `Unit.INSTANCE` is still returned. I keep the comment about the forced call beside the one remaining flag computation. The comment on the fallback branch now names the constants, and it still says that values such as 2 or -1 land there. The constructor's javadoc currently says only that mode picks the panel, so I am extending it to spell out the mapping. The class header comment remains true as written.

Take mode 1 with flags 0. Today it reaches case 1, computes `updateChangedFlags(1)` and calls `DraftPanel`. Afterwards `drawsDraftPanel(1)` is true, the same `updateChangedFlags(1)` is computed, and `DraftPanel` is called. Now take mode -1 with flags 6. Today it falls into the default branch, computes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, and calls `ProsesPanel`. Afterwards `drawsDraftPanel(-1)` is false and the else branch calls `ProsesPanel` with `updateChangedFlags(7)`. Mode 2, now also spelled `MODE_PROSES`, takes that same branch.

The fields, the constructor signature and the `Function2` contract are untouched, so anything that constructs or invokes this lambda compiles and behaves as before. The `mode` field stays public and unchecked. I am deliberately not rejecting unknown modes, because the file documents that any value other than 0 and 1 draws the proses panel, and someone may rely on that. The only visible difference for callers is the new constants and the static query.

A test should pin down `drawsDraftPanel` for 0, 1, 2, -1 and a large value, expecting true only for the first two. It should also confirm that the constants hold 0, 1 and 2. Checking `invoke` itself needs a Compose test harness. With one, it is worth asserting that mode 0 and mode 1 both reach the draft panel and mode 2 reaches the proses panel, each with the low changed bit set. It should also assert that a non-Integer second argument still raises `ClassCastException` before any panel is drawn.

@@ -13,6 +13,13 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ValdaliaActionLambda implements Function2 {
+    /** Draws DraftPanel. */
+    public static final int MODE_DRAFT = 0;
+    /** Also draws DraftPanel. */
+    public static final int MODE_DRAFT_ALT = 1;
+    /** Draws ProsesPanel, as does any other value that is not a draft mode. */
+    public static final int MODE_PROSES = 2;
+
     public final int mode;
     public final ValdaliaDetail detail;
     public final ValdaliaUiState stateA;
@@ -21,7 +28,9 @@
     public final int flags;
 
     /**
-     * scale is stored as flags, and the last parameter, mode, picks which panel is drawn.
+     * scale is stored as flags, and the last parameter, mode, picks which panel is drawn:
+     * MODE_DRAFT and MODE_DRAFT_ALT draw DraftPanel, while MODE_PROSES or any other value
+     * draws ProsesPanel.
      */
     public ValdaliaActionLambda(final ValdaliaDetail detail, ValdaliaUiState stateA, LangkahStatus stateB, ScreenCallbacks stateC, final int scale, final int mode) {
         this.mode = mode;
@@ -32,34 +41,27 @@
         this.flags = scale;
     }
 
+    /**
+     * Whether the given mode draws DraftPanel rather than ProsesPanel.
+     */
+    public static boolean drawsDraftPanel(final int mode) {
+        return mode == MODE_DRAFT || mode == MODE_DRAFT_ALT;
+    }
+
     @Override
     public final Object invoke(final Object obj0, final Object obj1) {
-        switch (mode) {
-            case 0: {
-                final Composer composer = (Composer)obj0;
-                ((Integer)obj1).intValue();
-                // OR-ing in 1 sets the lowest changed bit, which Compose treats as a forced call,
-                // so the panel runs again instead of skipping. The other bits come from flags
-                // unchanged.
-                final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1);
-                ValdaliaComposables2.DraftPanel(this.detail, this.stateA, this.stateB, this.stateC, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                final Composer composer = (Composer)obj0;
-                ((Integer)obj1).intValue();
-                final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1);
-                ValdaliaComposables2.DraftPanel(this.detail, this.stateA, this.stateB, this.stateC, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            // Every mode other than 0 and 1, such as 2 or -1, lands here.
-            default: {
-                final Composer composer = (Composer)obj0;
-                ((Integer)obj1).intValue();
-                final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1);
-                ValdaliaComposables2.ProsesPanel(this.detail, this.stateA, this.stateB, this.stateC, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
+        final Composer composer = (Composer)obj0;
+        ((Integer)obj1).intValue();
+        // OR-ing in 1 sets the lowest changed bit, which Compose treats as a forced call,
+        // so the panel runs again instead of skipping. The other bits come from flags
+        // unchanged.
+        final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1);
+        if (drawsDraftPanel(this.mode)) {
+            ValdaliaComposables2.DraftPanel(this.detail, this.stateA, this.stateB, this.stateC, composer, updateChangedFlags);
+        } else {
+            // Every mode other than MODE_DRAFT and MODE_DRAFT_ALT, such as 2 or -1, lands here.
+            ValdaliaComposables2.ProsesPanel(this.detail, this.stateA, this.stateB, this.stateC, composer, updateChangedFlags);
         }
+        return Unit.INSTANCE;
     }
 }
